Pressing the back key on the MPIN success dialog closes it without running the caller's `onCancelClick`, although the cancel icon and the OK button both run it. A screen that moves on from that callback is left where it was, with the MPIN already set or reset and nothing following. Back should count as cancelling: it should still close the dialog, and `onCancelClick` should run exactly once, before the dialog goes away, as with the two buttons. Choosing to enable fingerprint must still run only `onEnableFingerPrint`, and taps outside must still do nothing.

The dialog reports how it was closed through two callbacks, `onEnableFingerPrint` and `onCancelClick`. At present those callbacks are wired only to click listeners: the fingerprint row invokes the first, while `btnCancel` and `btnOk` invoke the second, and each listener then calls `dialog.dismiss()`. Nothing connects `onCancelClick` to any way of closing that does not begin with a tap on one of these views.

The back key is such a way. The field is a plain `Dialog(context)`, which is cancelable by default, and `setCanceledOnTouchOutside(false)` only stops taps outside the window from cancelling it. On back, the platform calls `cancel()` on the dialog, and that dismisses it. No cancel listener is set next to that call and `cancel()` is not overridden, so the dialog disappears and the caller is told nothing. That matters because the MPIN work is finished by then, and a caller probably uses `onCancelClick` to leave the screen.

Take a dialog built with `showFingerPrintBtn = false` and an `onCancelClick` that increments a counter. Under the present lines, tapping OK takes the counter from 0 to 1 and closes the dialog, but pressing back closes it with the counter still at 0. With the new lines both actions leave the counter at 1. With the fingerprint row shown, tapping the row gives one call to `onEnableFingerPrint` and leaves the counter at 0, both now and afterwards.

The most obvious fix is `setOnCancelListener`, and it would work, but its timing differs from the buttons. The platform delivers that listener as a message on the main looper, so it would run after the window has been dismissed, whereas both button listeners run the callback first and dismiss second. I prefer that a caller sees one order whichever way the user leaves. Overriding `cancel()` on the dialog instance gives that: it invokes `onCancelClick` synchronously and then calls `super.cancel()`, which dismisses.

Calling `setCancelable(false)` would also remove the mismatch, by making back do nothing. I reject it because it takes away a way out that users have today, and a purely informational dialog has no reason to trap them. Intercepting the key with a key listener is weaker too, since newer platform versions can deliver back as a gesture without a key event, while the dialog's own back handling still ends in `cancel()`.

Once `cancel()` carries the callback, the cancel icon and the OK button should simply call it. If they kept their own `onCancelClick.invoke()` and also went through `cancel()`, the callback would run twice, and if they kept the old pair of calls there would be two copies of the same rule to keep in step. For those two buttons the observable result is unchanged: callback first, then the dialog closes. The fingerprint row has to stay on `dismiss()`, because `dismiss()` does not pass through `cancel()`, and enabling fingerprint must not also be reported as cancelling.

The constructor keeps its parameters and defaults, so the observer behind the reset confirmation, which constructs `MPINSetSuccessDialog`, compiles as before. A caller that leaves `onCancelClick` at its empty default notices no difference on back. A caller that passes one now gets it on back as well, which is the point, though it is still worth checking that no caller already handles this dialog's back press by some other route. If the callback throws, the dialog stays open, exactly as it does for the two buttons today. The comments that list what triggers `onCancelClick` have to mention back too.

A test should show the dialog, press back, and assert that `onCancelClick` ran once, that it ran while the dialog was still showing, and that the dialog is closed afterwards. The same assertions should hold for `btnCancel` and `btnOk`. Two more cases guard the boundaries: tapping `btnEnableFingerprint` never runs `onCancelClick`, and a touch outside the window runs neither callback and leaves the dialog open.

@@ -2,8 +2,9 @@
  * Presents a confirmation that the MPIN was set or reset, and can offer to enable fingerprint
  * login. show() inflates the layout. When the fingerprint button is not wanted, it swaps the title
  * and top text for set or reset wording, hides the fingerprint row and reveals an OK button. The
- * enable-fingerprint row calls onEnableFingerPrint. The cancel icon and the OK button both call
- * onCancelClick, and each then dismisses.
+ * enable-fingerprint row calls onEnableFingerPrint and then dismisses. The cancel icon, the OK
+ * button and the back key all cancel the dialog, which calls onCancelClick and then dismisses. A
+ * tap outside the dialog does nothing.
  */
 package com.nortenix.app.common.dialog
 
@@ -23,10 +24,19 @@
     private val onEnableFingerPrint: () -> Unit,
     private val onCancelClick: () -> Unit = {}
 ) {
-    private var dialog = Dialog(context)
+    // Every way of cancelling ends in cancel(), including the back key, which the platform sends
+    // there itself. Calling onCancelClick here rather than from an OnCancelListener keeps it ahead
+    // of the dismissal; a listener would be posted and run only after the window is gone.
+    private var dialog: Dialog = object : Dialog(context) {
+        override fun cancel() {
+            onCancelClick.invoke()
+            super.cancel()
+        }
+    }
 
     fun show() {
         dialog.setContentView(R.layout.dialog_mpin_set_success)
+        // Only taps outside are ignored; the dialog stays cancelable, so the back key closes it.
         dialog.setCanceledOnTouchOutside(false)
 
         // isReset is read only in this branch; with the fingerprint button shown, the layout's own
@@ -51,19 +61,20 @@
 
         }
 
-        // The listener is attached even when the row is GONE, where it cannot be tapped; each
-        // callback runs before dismiss.
+        // The listener is attached even when the row is GONE, where it cannot be tapped. The
+        // callback runs before dismiss, and dismiss does not go through cancel, so onCancelClick
+        // is not called for this choice.
         dialog.findViewById<RelativeLayout>(R.id.btnEnableFingerprint).setOnClickListener {
             onEnableFingerPrint.invoke()
             dialog.dismiss()
         }
+        // Both buttons take the same path as the back key; cancel() calls onCancelClick, so it
+        // must not be called here as well.
         dialog.findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
-            onCancelClick.invoke()
-            dialog.dismiss()
+            dialog.cancel()
         }
         dialog.findViewById<Button>(R.id.btnOk).setOnClickListener {
-            onCancelClick.invoke()
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         dialog.show()
